When the recommended-anchor notification screen opens with a missing or malformed payload, the only log line is the raw JSON, and the screen then crashes with a bare NullPointerException. Nothing records how many anchors were parsed or that the list screen got nothing to show. Each failure should be logged with its cause, the screen should open empty rather than crash, and the anchor count should be logged.

Today `initExtra` reads the string under `json_key`, logs it with the `RECONMMEND_ANCHOR_NOITFY` prefix, and parses it with `JsonUtils.getBean`. It then calls `entity.getAnchorList()` and `dataList.addAll(list)` without checking either result. `initView` puts `dataList` into the bundle under `data_key` for the child `AnchorRecommendFragment`. The existing comment says the child shows nothing if no anchors were added, but no log line says when that happens or how many anchors arrived.

There are three ways the payload can go wrong. The string can be absent or empty. It can fail to parse, in which case `getBean` probably returns null. Or it can parse into an entity whose anchor list is null. In the last two cases the next call throws a NullPointerException, and the log shows only the raw JSON line before it. That does not separate a bad payload from a payload with no anchors. In every case the screen has nothing useful to show anyway, so I will log the specific reason and return early. `dataList` then stays empty, and the child gets the empty list that the existing comment already describes. This keeps the screen open with its close button instead of taking the notification tap down with a crash.

I am not wrapping the parse in a try/catch or adding a separate error view. Whether `getBean` throws or returns null is probably the helper's own concern, and a new view is outside the scope of diagnostics. I will use `LogUtils.debug` with the same dashed prefix as the existing line so all the messages for this flow can be filtered together. On success, `initExtra` logs how many anchors were parsed. In `initView`, right after the list goes into the bundle, I log either that the child is getting an empty list or how many anchors it is getting. That message sits where the hand-off happens, so it also covers a list that parsed but was empty.

Two examples. Take a payload whose anchor list holds two entries. Today only the raw JSON is logged. Afterwards the log also shows "parsed 2 anchors" and "handing 2 anchors to AnchorRecommendFragment", and the screen behaves as before. Now take the payload "not json". If `getBean` returns null, today the next line throws. Afterwards the log says the payload could not be parsed, `initView` logs that an empty list is being handed over, and the screen opens with no anchors.

Callers only build a `FragmentIntent` for this class, so nothing they pass changes meaning. A test should cover four payloads and check both the logged count and that no exception escapes: a valid payload with two anchors, an empty string, unparseable text, and a valid object with no anchor list. The last three should all leave `dataList` empty.

@@ -43,10 +43,23 @@
     protected void initExtra(FragmentIntent intent) {
         String json = intent.getString("json_key");
         LogUtils.debug("--------RECONMMEND_ANCHOR_NOITFY----------" + json);
+        if (json == null || json.isEmpty()) {
+            LogUtils.debug("--------RECONMMEND_ANCHOR_NOITFY---------- no payload under json_key, showing no anchors");
+            return;
+        }
 
         NotifyReconmmendAnchorEntity entity = JsonUtils.getBean(NotifyReconmmendAnchorEntity.class,json);
+        if (entity == null) {
+            LogUtils.debug("--------RECONMMEND_ANCHOR_NOITFY---------- payload could not be parsed, showing no anchors");
+            return;
+        }
         List<HomePageRoomDataBean.RecommendEntity> list = entity.getAnchorList();
+        if (list == null) {
+            LogUtils.debug("--------RECONMMEND_ANCHOR_NOITFY---------- payload has no anchor list, showing no anchors");
+            return;
+        }
         dataList.addAll(list);
+        LogUtils.debug("--------RECONMMEND_ANCHOR_NOITFY---------- parsed " + list.size() + " anchors");
     }
 
     @Override
@@ -61,6 +74,11 @@
         // The child gets whatever dataList holds at this point, so it shows nothing if initExtra
         // added no anchors.
         bundle.putParcelableArrayList("data_key", dataList);
+        if (dataList.isEmpty()) {
+            LogUtils.debug("--------RECONMMEND_ANCHOR_NOITFY---------- handing an empty anchor list to AnchorRecommendFragment");
+        } else {
+            LogUtils.debug("--------RECONMMEND_ANCHOR_NOITFY---------- handing " + dataList.size() + " anchors to AnchorRecommendFragment");
+        }
         fragment.setArguments(bundle);
 
         fragmentManager = getChildFragmentManager();
